The `loadImage` overload that takes only a target width treats pictures worse than the one that takes width and height. It fetches the bare Uri with no decode size, so a large photo can fill memory for a narrow view. It never asks for progressive rendering, and the view gets its height only from the final image. Make it decode for the target width, render progressively, auto-rotate and auto-play animations like the sized overload, and give the view its proportional height from the first frame that arrives. Existing calls must compile unchanged, and the sized overload must behave as before.

The two `loadImage` overloads take different routes into Fresco. The sized one builds an `ImageRequest` with `ResizeOptions`, progressive rendering and auto-rotation, then builds a controller that receives the view's old controller and plays animations automatically. The width-only one gives the controller builder a listener and the Uri, and nothing else. Everything the sized overload asks for explicitly is left to Fresco's defaults there.

The most expensive consequence is the decode size. The width-only overload knows from its `imageWidth` argument how wide the picture will be, yet it never tells Fresco. A source of 4000 by 3000 is therefore requested at full size, which is 12 million pixels, or about 48 MB at four bytes per pixel. With `imageWidth` 720, the view ends up 720 by 540.

The second consequence concerns when the view gets its height. The listener calculates it in `onFinalImageSet`, while `onIntermediateImageSet` only writes a log line. If the layout gives the view no useful height of its own, the user sees nothing until the whole file has arrived. Enabling progressive rendering alone would not help much, because the early frames would be drawn into a view that still has the wrong size. The two changes have to come together.

`ResizeOptions` needs both a width and a height, but here the height is precisely what is unknown. Fresco scales so that the decoded image covers both sides, which means the larger of the two ratios decides. If I pass a height of 1, the width ratio is the larger one for any ordinary picture, so the width alone determines the decode size.

The obvious alternative is a square, `ResizeOptions(imageWidth, imageWidth)`, but it is wasteful for wide pictures. For a 4000 by 1000 source and a width of 720, the ratios are 0.18 for the width and 0.72 for the height. The square would therefore ask for roughly 2880 by 720, four times wider than the view. With a height of 1, the ratio stays at 0.18.

`ResizeOptions` rejects sizes that are not positive. The present width-only overload never constructs one, so a caller who passes 0, perhaps because a view is not measured yet, gets a degenerate layout but no exception. I want to keep that tolerance, so a width of zero or less results in no resize options at all. The sized overload still constructs its `ResizeOptions` directly from its arguments, so it accepts and rejects the same values as today.

The height formula itself is sound, and I keep it. For `imageWidth` 720 and a 1080 by 1920 image, it gives 720 * 1920 / 1080, which is 1280, both now and afterwards. What changes is that the reported dimensions may now be those of a reduced bitmap. If Fresco reduces the 4000 by 3000 photo by a factor of four, the image info says 1000 by 750, and 720 * 750 / 1000 is still 540. When the source does not divide evenly, the rounded dimensions can move the height by a pixel or so, which I accept.

Both callbacks now need the same calculation, so it moves into one private helper that takes the view, the target width and the image info. A progressive load can deliver several frames, and assigning `layoutParams` requests a layout pass each time. The helper therefore assigns them only if the width or the height really differs. The first frame normally sets the size, later frames of the same proportions change nothing, and the final image can still correct the height. A null image info leaves the layout alone, as it does in the present final callback.

That comparison also affects where the layout params come from. The present code captures them before the load starts and writes the same object back later. If a parent replaced the params in between, comparing against the captured object could wrongly conclude that nothing needs to change. Reading them from the view when a frame arrives avoids this. The view then has to have its params by the time a frame arrives, not necessarily when `loadImage` is called, so the comment about that requirement has to change as well.

I could copy the sized overload's two builder chains into the width-only one, but such copies can easily drift apart again. One private helper for the request and another for the controller leave only the real differences in each overload: the decode size and the listener. The sized overload passes no listener, and its request and controller receive the same settings as before. The cast to `PipelineDraweeController` serves no purpose once the result is assigned straight to the view, so the cast and its import can go.

Passing the view's old controller is new for the width-only overload, and there it meets a listener. Reuse is safe only if Fresco clears earlier listeners when it reinitialises a controller. Otherwise, a view that is bound again could be resized by the listener from its previous load. As far as I know, Fresco does clear them, and the sized overload already reuses whatever controller the view holds. Still, it deserves a test with two consecutive loads into the same view.

Some visible behaviour changes for width-only callers, and all of it is intended. Animated images start playing by themselves, the orientation is corrected by an explicit request instead of whatever default applies to a bare Uri, and the view may take its height earlier. The public signatures stay as they are. `CloudImageView` calls the sized form with a width and a height in pixels, so it keeps its present result.

Two limits come from Fresco and still have to be checked against the app's pipeline configuration. Resizing may apply only to some formats unless downsampling is enabled, in which case the other formats are decoded at full size as before. Fresco also limits the longest side of a resized bitmap, so an extremely tall strip may come out narrower than `imageWidth` and look softer. Its proportions, and therefore the calculated height, should still hold apart from rounding.

A test should pin the layout calculation first. An intermediate frame of 1080 by 1920 with width 720 must give a view of 720 by 1280, and a final image with the same dimensions must not trigger another assignment. A final image with different proportions must correct the height, and a null image info must change nothing. For the request, a width of 720 should produce resize options of 720 by 1, while a width of 0 should produce none and throw nothing. A check on the sized overload should confirm that its request still carries exactly the width and height it was given.

@@ -2,10 +2,10 @@
  * Helpers for Fresco drawee views: one builds a hierarchy with a separate radius for each corner,
  * and two load a Uri into a SimpleDraweeView. The rounded-hierarchy builder exists three times
  * with the same body: as a top-level function, as a Resources receiver form and as a companion
- * method. One load overload decodes the image at a fixed target size. The other changes the view's
- * height once the final image arrives, so the view keeps that image's aspect ratio. Both load
- * methods only install a new controller; the fetch and any listener callback happen later inside
- * Fresco.
+ * method. One load overload decodes the image at a fixed target size. The other decodes it for a
+ * target width and sets the view's height from the first frame that arrives, so the view keeps the
+ * image's aspect ratio. Both load methods share one way of building the request and the controller,
+ * and only install that controller; the fetch and any listener callback happen later inside Fresco.
  */
 package com.selvilia.view
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -22,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ralbevo.androidcore.utils.TraceLog
 
@@ -89,57 +89,85 @@
         fun loadImage(uri: Uri, draweeView: SimpleDraweeView, width: Int, height: Int){
             // ResizeOptions asks Fresco to decode near width by height to save memory; it does not
             // change the view's layout size.
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions(width, height))
+            startLoad(draweeView, buildRequest(uri, ResizeOptions(width, height)), null)
+        }
+        /**
+         * 动态适应屏幕分辨率高度自适应高度的方法
+         * 图片按目标宽度解码，收到第一帧（包括渐进式加载的中间帧）时就按比例设置容器高度
+         * @param uri 图片的Uri对象
+         * @param draweeView 加载图片的容器
+         * @param imageWidth 设置加载的图片的目标宽度，小于等于0时按原始尺寸解码
+         */
+        fun loadImage(uri: Uri, draweeView: SimpleDraweeView, imageWidth: Int){
+            // The view's layout params are read when a frame arrives, so the view must have them by
+            // then.
+            val controllerListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    TraceLog.i("")
+                    fitHeightToWidth(draweeView, imageWidth, imageInfo)
+                }
+                // A progressive frame already has the image's proportions, so the view can take its
+                // size before the final image is there.
+                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                    TraceLog.i("Intermediate image received")
+                    fitHeightToWidth(draweeView, imageWidth, imageInfo)
+                }
+            }
+            // Fresco scales the image to cover both sides of ResizeOptions, so a height of 1 leaves
+            // the width to decide. ResizeOptions rejects sizes that are not positive, so such a
+            // width means no resizing.
+            val resizeOptions = if (imageWidth > 0) ResizeOptions(imageWidth, 1) else null
+            startLoad(draweeView, buildRequest(uri, resizeOptions), controllerListener)
+        }
+
+        /**
+         * 构建图片请求
+         * @param uri 图片的Uri对象
+         * @param resizeOptions 解码的目标尺寸，为null时按原始尺寸解码
+         */
+        private fun buildRequest(uri: Uri, resizeOptions: ResizeOptions?): ImageRequest {
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
                     .setProgressiveRenderingEnabled(true)//支持图片渐进式加载
                     .setAutoRotateEnabled(true)//如果图片是侧着，可以自动旋转
                     .build()
+        }
+
+        /**
+         * 为容器设置新的controller并开始加载
+         * @param draweeView 加载图片的容器
+         * @param request 图片请求
+         * @param listener 加载过程的监听器，可以为null
+         */
+        private fun startLoad(draweeView: SimpleDraweeView, request: ImageRequest, listener: BaseControllerListener<ImageInfo>?) {
             // Passing the view's current controller lets Fresco reuse it instead of setting up a
             // fresh one for every load.
-            val controller = Fresco.newDraweeControllerBuilder()
+            val builder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(draweeView.controller)
                     .setAutoPlayAnimations(true) //自动播放gif动画
-                    .build() as PipelineDraweeController
-            draweeView.controller = controller
+            if (listener != null) {
+                builder.setControllerListener(listener)
+            }
+            draweeView.controller = builder.build()
         }
+
         /**
-         * 动态适应屏幕分辨率高度自适应高度的方法
-         * @param uri 图片的Uri对象
-         * @param draweeView 加载图片的容器
-         * @param imageWidth 设置加载的图片的目标宽度
+         * 按图片比例设置容器的宽高，imageInfo为null时保持原有布局
          */
-        fun loadImage(uri: Uri, draweeView: SimpleDraweeView, imageWidth: Int){
-            // These layout params are read now and changed later in the callback, so the view must
-            // already have them when this is called.
+        private fun fitHeightToWidth(draweeView: SimpleDraweeView, imageWidth: Int, imageInfo: ImageInfo?) {
+            if (imageInfo == null) return
+            // The height is scaled to match imageWidth; for example, imageWidth 720 with a
+            // 1080x1920 image gives 720*1920/1080 = 1280.
+            val viewHeight = (imageWidth * imageInfo.height / imageInfo.width.toFloat()).toInt()
             val layoutParams = draweeView.layoutParams
-            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    TraceLog.i("")
-                    // If imageInfo is null, the layout is left as it was.
-                    imageInfo?.apply {
-                        val imageHeight = this.height
-                        val sourceWidth = this.width
-
-                        layoutParams.width = (imageWidth)
-                        // The height is scaled to match imageWidth; for example, imageWidth 720
-                        // with a 1080x1920 image gives 720*1920/1080 = 1280.
-                        layoutParams.height = (imageWidth * imageHeight / sourceWidth.toFloat()).toInt()
-                        draweeView.layoutParams = layoutParams
-                    }
-                }
-                // Progressive frames are only logged, so the view is resized just once, from the
-                // final image.
-                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    TraceLog.i("Intermediate image received")
-                }
+            // Assigning layout params requests a layout pass, so frames that would not change the
+            // size are skipped.
+            if (layoutParams.width != imageWidth || layoutParams.height != viewHeight) {
+                layoutParams.width = imageWidth
+                layoutParams.height = viewHeight
+                draweeView.layoutParams = layoutParams
             }
-            // Unlike the sized overload, this request has no resize options.
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setUri(uri)
-                    .build()
-            draweeView.controller = controller
         }
 
 
